When reading the stored home menu rows fails, the manager treats it as if nothing had ever been saved. It then writes default settings over whatever the user had chosen, so one transient database error can permanently lose their pins, order and hidden modules.

A failed read must never change stored settings. For that call, the bottom bar and the home menu list should both fall back to the built-in defaults, in default order, ignoring any rows read before the failure. The next successful read should bring the user's own menu back. First use and newly added modules must keep working as today.

The weakness starts in loadHomeMenuItems. Its catch block prints the trace and then lets the method return whatever it has collected, possibly nothing. Its own comment says as much. A caller therefore gets the same empty list from a table that has never been written and from a table that could not be read, and those two cases need opposite treatment.

In getBottomMenuItems the empty list selects the branch for a user who has never saved anything. That branch builds the defaults, with the first four common modules pinned and everything shown, and hands all of them to saveHomeMenuSetting. On first use that is right. After a failed query it overwrites the rows of every common module, because the save probably inserts or updates by id. The error lasts one call, but the loss is permanent.

getHomeMenuItems has the same fault in a less obvious form. It indexes the saved rows by id, and any module without a row is given order 99, with common modules persisted on the spot. Suppose a common module has a stored row with order 2 and show false, and the query throws. Under the present lines the map is empty, saved is null, and the module is written back with order 99 and shown true. Under the new lines nothing is written, the row keeps order 2 and show false, and the module simply carries its default values for that one call.

A partial read is worse to reason about. If the table holds ten rows and the fourth fails to decode, the present method returns three, and neither caller can tell that seven are missing. getHomeMenuItems then saves order 99 for each common module among the seven. I don't want to use those three rows at all: mixing a fragment of the user's layout with defaults gives a menu that matches neither, so a failure should discard the fragment.

I want the failure to be a distinct outcome that neither caller can overlook. Returning null would separate the cases, but it relies on each caller remembering to check, and forgetting turns a read error into a crash. A small private checked exception, SettingLoadException, makes the compiler ask both callers what they mean to do. I keep the existing printStackTrace where it is and throw straight after it, with the original exception as the cause, so the trace is still printed once and the callers need not print it again. The finally block still closes the cursor on the way out.

Letting the exception escape from the public methods would also protect the data, but it would change what callers face. BottomOutPanelView passes the result of getHomeMenuItems(false) directly to a subscriber, and HomeMenuSettingFragment and QuickSetFragment take the list from getHomeMenuItems(true) as it comes. A usable default menu for one call is kinder than a new exception there, so both methods catch it, carry on with an empty list and remember in a local boolean that the load did not succeed.

In getBottomMenuItems that boolean only guards the save. The defaults are built exactly as on first use, so the bar is filled either way. In getHomeMenuItems it matters in two places. The order 99 branch, with its immediate save, runs only if the rows were really read, so in a failed load each entity keeps the default order it already has. The filter needs attention too: with withHidden false it demands a saved row, so a complete failure today yields an empty list. I let a failed load through on the entity's own show and fixedInBottom values, which gives the shown, unpinned defaults and agrees with the default bottom bar.

Reading those flags from the entity instead of from saved is safe on the normal path, because the saved values have just been copied onto the entity when a row exists. A module with no row after a good read is still left out of the unhidden list for that call and, if common, still gets its row with order 99. So a module introduced by an app update goes through the same steps as before.

Two limits remain. The getReadableDatabase call comes before the cursor is even declared, so a failure to open the database leaves the method as it does now; it writes nothing, and I leave it alone. Also, the settings screen can save a list it was given, so a user who edits while defaults are displayed could still store them. That is an explicit save, not a silent one, though whether the screen should warn about it still has to be checked.

A test should make the query throw over a populated table, call both public methods, and check that every row is unchanged and that the defaults come back in default order. A second case should fail after a few rows and expect the same result. An empty table must still be seeded by getBottomMenuItems, and a readable table lacking one common module must still gain that row with order 99. Finally, a good read following a failed one should return the user's stored layout.

@@ -94,15 +94,21 @@
     @WorkerThread
     public List<HomeMenuSettingItem> getBottomMenuItems() {
         List<HomeMenuSettingItem> menus = new ArrayList<>();
-        List<HomeMenuSettingEntity> entities = loadHomeMenuItems();
-        // An empty result also occurs when the query fails, because loadHomeMenuItems swallows the
-        // exception.
+        List<HomeMenuSettingEntity> entities;
+        boolean loaded = true;
+        try {
+            entities = loadHomeMenuItems();
+        } catch (SettingLoadException e) {
+            // The saved rows may still be intact, so the defaults below are only displayed.
+            entities = Collections.emptyList();
+            loaded = false;
+        }
         if (entities.isEmpty()) {
-            // 从未保存过任何设置，获取默认设置
+            // 从未保存过任何设置，或读取失败，获取默认设置
             int index = 0;
             // Defaults: order equals list position, every module is shown, and only positions 0 to
             // 3 are pinned (index <= 3), so the first four common modules fill the bottom bar; all
-            // are then saved.
+            // are then saved, unless the load failed.
             for (CommonModule module : CommonModule.defaultModuleList) {
                 menus.add(new HomeMenuSettingItem(module.id,
                         new Uri.Builder().scheme("res")
@@ -118,7 +124,9 @@
                         AppNavigator.getCommonModuleNavigator(module),
                         index++));
             }
-            saveHomeMenuSetting(menus);
+            if (loaded) {
+                saveHomeMenuSetting(menus);
+            }
         } else {
             List<HomeMenuSettingItem> items = decorateEntities(entities);
             // Sorting uses HomeMenuSettingItem's natural ordering, so pinned items and fillers are
@@ -209,7 +217,15 @@
         }
 
         // 1.
-        List<HomeMenuSettingEntity> savedEntities = loadHomeMenuItems();
+        List<HomeMenuSettingEntity> savedEntities;
+        boolean loaded = true;
+        try {
+            savedEntities = loadHomeMenuItems();
+        } catch (SettingLoadException e) {
+            // Every entity keeps its defaults for this call and nothing is written back.
+            savedEntities = Collections.emptyList();
+            loaded = false;
+        }
         // Saved rows indexed by id; with duplicate ids the last row read wins.
         ArrayMap<Long, HomeMenuSettingEntity> map = new ArrayMap<>();
         for (HomeMenuSettingEntity entity : savedEntities) {
@@ -224,9 +240,9 @@
                 entity.fixedInBottom = saved.fixedInBottom;
                 entity.order = saved.order;
                 entity.show = saved.show;
-            } else {
-                // An entity with no saved row gets order 99 instead of its position; common ones
-                // are persisted at once with that order and shown=true, app ones are not.
+            } else if (loaded) {
+                // An entity known to have no saved row gets order 99 instead of its position; common
+                // ones are persisted at once with that order and shown=true, app ones are not.
                 entity.order = 99;
                 if (entity.common) {
                     saveHomeMenuSettingEntities(Collections.singletonList(entity));
@@ -234,8 +250,9 @@
             }
 
             // Without withHidden only entities with a saved row that is shown and not pinned
-            // appear, so unsaved modules and bottom bar items are excluded.
-            if (withHidden || (saved != null && saved.show && !saved.fixedInBottom)) {
+            // appear, so unsaved modules and bottom bar items are excluded. After a failed load the
+            // defaults are filtered by the same two flags.
+            if (withHidden || ((saved != null || !loaded) && entity.show && !entity.fixedInBottom)) {
                 entitiesToShow.add(entity);
             }
         }
@@ -329,10 +346,11 @@
     }
 
     /**
-     * Reads every row; on an exception it prints the trace and returns whatever rows were read
-     * before it, possibly none.
-     */
-    private List<HomeMenuSettingEntity> loadHomeMenuItems() {
+     * Reads every row; an empty list means that nothing is saved.
+     *
+     * @throws SettingLoadException if reading fails; rows read before the failure are discarded
+     */
+    private List<HomeMenuSettingEntity> loadHomeMenuItems() throws SettingLoadException {
         SQLiteDatabase db = helper.getReadableDatabase();
         // 获取数据
         Cursor cursor = null;
@@ -344,6 +362,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new SettingLoadException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -422,4 +441,13 @@
         int order;
     }
 
+    /**
+     * Signals that the saved rows could not be read, as opposed to there being none.
+     */
+    private static class SettingLoadException extends Exception {
+        SettingLoadException(Throwable cause) {
+            super("Failed to read saved home menu settings", cause);
+        }
+    }
+
 }
